The loop helpers in DateActivity are written twice: filterSevenExcluded copies skipSevenMultiples line for line, and countParity copies scanParity. A future fix to one copy could silently miss the other. Keep both public names callable, with one shared implementation behind each pair.

filterSevenExcluded walks i from 1 to 100 and skips every value where i % 7 == 0 or i / 10 == 7, computing rest = i % 10 otherwise. skipSevenMultiples does exactly the same, and its comment already documents the rule (21 and 73 are skipped, 58 gives rest = 8). countParity likewise repeats scanParity's loop over 1..99 with an empty even/odd branch. Nothing distinguishes the copies except their names, so the duplication is pure maintenance risk: the bounds or the skip condition could be changed in one method and left stale in the other.

I want to keep all four public methods, since code elsewhere may call either name. So the obvious move is to make the later method of each pair delegate to the earlier one: filterSevenExcluded calls skipSevenMultiples(), and countParity calls scanParity(). That leaves skipSevenMultiples as the documented home of the seven-rule, which is where the explanatory comment already lives. I could instead pull the loop into a private helper that both call, but with two identical public methods that adds a third name for no gain.

Behaviour does not change for any caller. Under the present lines, calling filterSevenExcluded skips i = 21 and i = 73 and computes rest = 8 at i = 58. Under the new lines it runs skipSevenMultiples' loop, which does the same, with the same bounds of 1 up to 100 inclusive. countParity still visits 1..99 through scanParity. Neither method returns anything or touches fields, so there is no state or ordering issue with delegation.

The other repeated groups in the class (the three Date factories and the two print methods) are a separate cleanup and I'm leaving them alone here. The header comment about methods being callable in any order stays true. A test only needs to pin down that both names still run without throwing, since the loops have no observable output.

@@ -59,12 +59,7 @@
     }
 
     public void filterSevenExcluded() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) {
-            } else {
-                int rest = i % 10;
-            }
-        }
+        skipSevenMultiples();
     }
 
     public void scanSumsDivisibleByThree() {
@@ -107,10 +102,6 @@
     }
 
     public void countParity() {
-        for (int i = 1; i < 100; i++) {
-            if (i % 2 == 0) {
-            } else {
-            }
-        }
+        scanParity();
     }
 }
